When the session picker opens, it always starts at the top of the list, even if one of the sessions is already chosen. With a long list the chosen session can lie below the visible part, so the user sees no check mark and has to scroll to learn what is in force.

Please have the picker open with the currently chosen session in view, with a little of the list above it still showing so it is clear that earlier entries exist. This should hold each time the dialog is shown. If nothing is chosen, it should open as it does now.

The dialog fills its list in onCreate: it looks up the ListView, gives it a new SessionListAdapter and calls notifyDataSetChanged. Nothing there tells the list where to start, so a ListView that has just received its adapter lays out from position 0. The check icon appears only on a selected entry, as the class comment says, so whether the user sees a check mark on opening depends entirely on where that entry falls in the list.

The information needed is already at hand. Every EmpDateRange carries a selected flag, and the tap handling described in the class comment leaves that flag on exactly one entry in the caller's own list. A dialog built later over the same list therefore knows the previous choice. What is missing is a step that turns the flag into a position and asks the list to start there. The adapter is the natural home for the lookup, because it already answers position questions through getCount, getItem and getItemId. A plain loop returning the first selected index, or -1, is enough.

The timing matters more than the lookup. Scrolling at the end of onCreate looks simplest, but Dialog runs onCreate only on the first show, while onStart runs on every show. EmpGeneralSettingFragment keeps its SessionListDialog in a field, so showing the same instance again is at least possible, and by then the choice may have moved to another row. I put the scroll in onStart, which follows onCreate on the first show and also runs on later ones. For that the list view and adapter have to become fields instead of locals in onCreate.

For the scroll itself I considered setSelection with the chosen index. It puts the row flush against the top edge, which makes the list look as if it began there. Passing the index minus one would show the previous row, but it would also make the wrong row the list's current item when the device is driven by keys. setSelectionFromTop avoids both: it targets the chosen row and takes an offset in pixels. I use 48dp, probably close to one row, and multiply it by the display density so the strip has the same physical size on every screen.

Take a list of 30 ranges with the flag on index 20 and a density of 2.0. Today the list opens with index 0 at the top, and unless more than 20 rows fit, the check mark is out of sight. With the new behaviour getSelectedPosition returns 20, the offset comes to 96 pixels, and row 20 is placed 96 pixels below the top with the end of the preceding rows above it. With no flag set, the lookup returns -1, scrollToSelected returns early, and the list opens at index 0 as before.

The ends of the list need no special code. If index 0 is chosen, the offset would suggest a gap above it, but ListView moves its children up when nothing precedes the first row, so it sits at the top. If the last index is chosen, ListView likewise fills the space below by pulling earlier rows down, and the chosen row stays visible near the bottom. An empty list gives -1. Should a caller pass several flagged entries, the first one wins, which is a reasonable place to open.

For callers the only difference is the starting scroll position. The lookup only reads the flags, and the constructor, the order of the entries and the adapter setup stay as they are. The class comment describes what the dialog shows, so it should mention where the list opens as well.

A test should pin down the position lookup for a flag in the middle, on the first entry, on the last entry and on none. An instrumented check should show the dialog over a list longer than the screen and confirm that the flagged row lies between the first and last visible positions, then dismiss it, move the flag, show the same instance again and confirm that the list follows.

@@ -2,7 +2,8 @@
  * Shows a list of session date ranges in a dialog and lets the user pick one. The caller's list is
  * shown as given. Tapping a row clears the selected flag on every entry, marks the tapped entry,
  * passes the whole list back through OnSessionSelect and closes the dialog. A check icon appears
- * only on a selected entry and is tinted from the app's header colors.
+ * only on a selected entry and is tinted from the app's header colors. Each time the dialog is
+ * shown, the list is scrolled so that the selected entry is in view.
  */
 package com.cyrobex.track.dialog;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SessionListDialog extends Dialog {
+    /**
+     * Space kept above the selected row when the list opens, so that the end of the preceding
+     * entries shows and the list does not seem to begin at the selected one.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
+    private ListView lv_session;
+    private SessionListAdapter sessionListAdapter;
     private TrackApplication application;
     private BaseActivity baseActivity;
     private SessionListDialog instance;
@@ -54,12 +63,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.dialog_session_list);
-        ListView lv_session=findViewById(R.id.lv_session);
-        SessionListAdapter sessionListAdapter=new SessionListAdapter();
+        lv_session=findViewById(R.id.lv_session);
+        sessionListAdapter=new SessionListAdapter();
         lv_session.setAdapter(sessionListAdapter);
         sessionListAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, and the selection may
+        // have changed in between.
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected entry into view. Without a selected entry the list stays where it is.
+     */
+    private void scrollToSelected() {
+        int selectedPosition = sessionListAdapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        lv_session.setSelectionFromTop(selectedPosition, Math.round(SELECTED_ROW_OFFSET_DP * density));
+    }
+
     private class SessionListAdapter extends BaseAdapter {
         InfoHolder holder = new InfoHolder();
         @Override
@@ -75,6 +105,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when none is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
